When the liveness check fails, or the detector or the face match reports an error, the page shows the reason and stays, and some messages even tell the user to try again. The page offers no way to do that: detection starts only once, so the user has to leave and open the page again. Let the user start a new check from the page by tapping the shown error, and have the tip say that this is possible while an error is up. The error texts, the results returned to the caller and the time-out behaviour must stay as they are.

The page asks for something that it does not support. When `onPassed` arrives with `isPassed` false, it calls `showError("检测未通过，请重试")`, so the user reads an instruction to try again. `showError` puts the text into `tvErrorTip` and makes the label visible, and nothing more happens. Detection starts in `initPageData`, which belongs to building the page, so no later event on the page starts it again.

A mismatch and a detector error end the same way, since the class comment says that both show the reason and stay. The only way forward is to press back and let the caller open the page again. The caller then gets an ordinary cancelled result for what is really a second try, and it has to pass `authInfo` again. A poorly lit first attempt is common with a camera check, so this dead end is worth removing.

The error label is the natural place for the action. It already appears exactly when a retry makes sense, and a click listener on it needs no new view and therefore no layout change. A separate button would be more conventional, but it would need a layout resource as well. Restarting automatically after each error is the other obvious option, and I reject it: the reason would vanish before the user could read it, and a permanent fault such as a missing camera would loop.

A tappable label is easy to miss, so the page has to say so. I don't want to append a hint to the error itself, because part of that text comes from the detector or the server and should be shown as it stands. Instead `tvTip` changes to "点击错误提示可重新检测" while an error is up, and goes back to "请正对手机，确保光线充足" when a new check begins. Both texts become constants, since the second one is now set in two places.

The tap must count only while an error is waiting. I keep that in a boolean, `canRetry`, which `showError` sets and `clearError` resets. I could read the visibility of the label instead, but that would depend on how the layout starts out, and a second click already queued when the label is hidden could still run. With the flag, the first tap resets it before touching the detector, and a second tap returns at once.

For the restart I call `stopDetect` and then `startDetect`. The error callback carries a code, a message and a token, and none of them says whether the detector is still running. Stopping first means that two runs should not overlap. Both calls are already part of how this page drives the detector, and the listener stays registered on the same instance, so I do not repeat `init`. It still has to be checked on a device that the detector accepts a stop right after it has ended a run by itself; I expect that it does.

One ordering needs care. If the detector keeps running after an error and then reports a pass, `verify` sends a request while the old error is still on screen. A tap at that moment would start a new check alongside the open request. So `verify` clears the error first, but only when `canRetry` is true. On an ordinary first pass the flag is false and `verify` does nothing to the label or the tip, so that path looks the same as today.

When the request itself fails, I also run a full new check instead of sending the same token again. Resending would spare the user one check after a network problem, but it relies on the server accepting a token twice, and I cannot assume that. It would also mean that `showError` has to know which kind of failure it is reporting. One action for every error is easier to explain in a single tip and always yields a fresh token.

Take `onPassed(false, "t1")` as an example. Under the present lines the label shows "检测未通过，请重试", the tip stays at "请正对手机，确保光线充足", and a tap does nothing. Under the new lines the label shows the same message, the tip reads "点击错误提示可重新检测", and `canRetry` is true. A tap then hides the label, restores the first tip and restarts detection. If the next callback is `onPassed(true, "t2")`, `verify` receives "t2", and "t1" is never sent.

When hiding the label I use `View.INVISIBLE` rather than `View.GONE`. The label then keeps its space, so the rest of the page should not shift just as the user lines up their face again. I leave its old text in place, because the next `showError` overwrites it before making the label visible. Callers pass only `authInfo` when they open the page, and that remains enough, since the field lives as long as the activity and each retry uses the same person.

A test should pin down that a tap after a failed check makes the detector stop and then start once more, hides the label and restores the tip. It should also check that a second tap straight afterwards has no effect, and that a tap before any error does nothing. A further case should raise an error, then report a pass, and confirm that tapping during the open request starts no new check. The last one should fail twice in a row and confirm that the second message replaces the first and can be tapped again.

@@ -1,14 +1,16 @@
 /*
  * The detector is set up and given its listener when the page view is built, and it starts
  * detecting in initPageData. Its callbacks drive the rest. A pass goes to verify, which builds the
- * request and calls the view model. Failures and errors go to showError, which only updates the
- * error label. Detection is stopped in onDestroy.
+ * request and calls the view model. Failures and errors go to showError, which updates the error
+ * label and the tip and allows a retry. A tap on the label then goes to retryDetect, which starts
+ * detecting again with the same listener. Detection is stopped in onDestroy.
  */
 package com.gallevia.component_live.ui.yidun
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.common.component_base.base.BaseActivity
@@ -25,6 +27,7 @@
  * 易盾活体检测: runs the liveness check on the camera preview, then sends its token with the
  * person's name and id number (authInfo) to faceVerification. A match returns RESULT_OK to the
  * caller; a mismatch or error shows the reason and stays; a time-out returns -100.
+ * While a reason is shown, a tap on it runs the whole check again.
  */
 @Route(path = "/live/activity/YidunAuthActivity")
 class YidunAuthActivity : BaseActivity<ActivityYidunAuthBinding, LiveViewModel>() {
@@ -37,13 +40,28 @@
 
     private val detector = AliveDetector.getInstance()
 
+    /**
+     * True only while an error waits for a tap. At any other time a tap must not restart a check
+     * that is running or whose token is being verified.
+     */
+    private var canRetry = false
+
+    companion object {
+        /** Tip shown while a check is running. */
+        private const val TIP_DETECTING = "请正对手机，确保光线充足"
+
+        /** Tip shown while an error is on screen. */
+        private const val TIP_RETRY = "点击错误提示可重新检测"
+    }
+
     override fun initPageView(savedInstanceState: Bundle?) {
-        mViewBinding.tvTip.text = "请正对手机，确保光线充足"
+        mViewBinding.tvTip.text = TIP_DETECTING
+        mViewBinding.tvErrorTip.setOnClickListener { retryDetect() }
         detector.init(this, mViewBinding.surfaceView, "")
         detector.setDetectedListener(object : DetectedListener {
             override fun onPassed(isPassed: Boolean, token: String?) {
                 // Only a passed check sends its token to verify; a failed one shows a retry
-                // message.
+                // message, and a tap on it starts a new check.
                 if (isPassed) verify(token) else showError("检测未通过，请重试")
             }
 
@@ -65,6 +83,9 @@
     }
 
     private fun verify(token: String?) {
+        // An error from before the pass goes away, so that no tap can start a new check while
+        // this request is open.
+        if (canRetry) clearError()
         // userId comes from MmkvUtils, not from authInfo.
         val request = LiveAuthRequest(
             certificateCode = authInfo?.certificateCode,
@@ -90,6 +111,28 @@
         // Each error replaces the label's previous text.
         mViewBinding.tvErrorTip.text = msg
         mViewBinding.tvErrorTip.visible()
+        mViewBinding.tvTip.text = TIP_RETRY
+        canRetry = true
+    }
+
+    /**
+     * Starts a new check after an error. The passed token of the new check goes to verify again,
+     * together with the same authInfo.
+     */
+    private fun retryDetect() {
+        if (!canRetry) return
+        clearError()
+        // The error callbacks do not say whether the detector is still running, so stop it first.
+        detector.stopDetect()
+        detector.startDetect()
+    }
+
+    /** Hides the error, restores the normal tip and blocks retries until the next error. */
+    private fun clearError() {
+        canRetry = false
+        // INVISIBLE keeps the label's space, so the page does not shift during the new check.
+        mViewBinding.tvErrorTip.visibility = View.INVISIBLE
+        mViewBinding.tvTip.text = TIP_DETECTING
     }
 
     override fun onDestroy() {
